printRandomPick, printAddedRandomPick, printSampledItem and shuffleSampleItem each build a word list and then print exactly one random item from it. One line says little about how the picks spread over the list, and calling again builds a whole new list first. Let the caller say how many picks to print from the same list. Each pick is independent, so an item may appear more than once. Zero or a negative number prints no picks. Calls that give no number, from Kotlin or Java, must keep printing one pick as they do today.

The four methods share one shape. Each makes a list, hands it to OooOO0O_2.OooOoO0 together with the Random returned by an add helper, picks one element with RandomLogHelper.pickRandomElement and passes it to OutputHelper.printItem under the label "Random item from list: ". None takes a parameter, so the number of picks is fixed at one by the code itself, and the list is a local value that disappears when the method returns.

That is the cause of the awkwardness. A caller who wants to see several picks from one prepared list has no way to get them. Calling printRandomPick three times does print three items, but it also builds three lists and runs the add helper and OooOoO0 three times, so those are picks from three separately prepared lists. For a demo about picking at random, the more useful picture is one list sampled several times.

I give each method an Int parameter, count, defaulting to 1, and put only the pick and the print inside repeat(count). The preparation stays outside, because repeating it would add the extra words again on every round and change what is being sampled. Returning the list so that callers can pick for themselves would be another route, but these methods return nothing and exist to print, so a count fits them better. I also leave the pick and the print in each method rather than pulling them into a shared helper: a helper would need a declared type for the list, which the present code leaves to inference, and the saving would be a few lines.

The label needs care. Each print receives a StringBuilder, and printItem probably appends the item to it before printing. If one builder were made before the loop, the second line could then carry the first item as well. Creating the builder inside the loop avoids that whatever the helper does, and it matches how the single pick works now. I note this in a comment in the first method, since moving the builder out would look like a harmless tidy-up. Each round also makes its own Random, as the single pick does.

Compatibility is the other point. In Kotlin a default value keeps printRandomPick() compiling, but on the JVM the method would only exist with an Int argument, and a Java caller or an already compiled one would lose the no-argument form. @JvmOverloads on all four methods keeps that form next to the new one, and it needs no import.

Take printRandomPick, whose list starts as "breezy", "tasteless", "usage", "reign" and "misery", with "eligible" handed to the add helper. Today the only possible call makes one pick and one printItem call. Under the new code printRandomPick() does the same, because count is 1. With printRandomPick(3) the list is still built once and OooOoO0 still runs once, and then three picks follow, each with its own label; "usage" could well come up twice.

At the low end, repeat runs its body zero times for 0 and for any negative number, so printSampledItem(0) and printSampledItem(-2) prepare the list and print no pick. I prefer that to throwing, since asking for no picks has an obvious meaning, and the comment on printRandomPick says so. Independence between picks rests on pickRandomElement leaving the list as it is. Its name suggests that it does, set against the separate removeRandomElement, but this still has to be checked in the helper, because a pick that removed items would run the list dry at large counts.

A test should capture System.out and count the occurrences of the label: one for the no-argument call, three for a count of 3, none for 0 and for a negative count, for each of the four methods. It should also check that each printed item belongs to the prepared list and that no line holds two items, which pins down the fresh label. The words themselves are random, so no test should expect a particular one. A small Java call without arguments is worth having too, as it guards the overloads.

@@ -210,25 +210,37 @@
     /**
      * Note the argument order: addAndCreateRandom takes the word first and the list second, while
      * the two-, three- and four-word variants take the list first.
-     */
-    fun printRandomPick() {
+     *
+     * Prints count independent picks from one list, so an item can appear more than once. A count
+     * of zero or less prints no pick.
+     */
+    @JvmOverloads
+    fun printRandomPick(count: Int = 1) {
         val list = OooO00o_2.OooOOo0("breezy", "tasteless", "usage", "reign", "misery")
         OooOO0O_2.OooOoO0(list,
             RandomLogHelper.addAndCreateRandom("eligible", list))
-        // The pick happens after OooOoO0 has received list, so it sees the list after both helpers
-        // have run.
-        val randomElement = RandomLogHelper.pickRandomElement(list, Random()) as String?
-        OutputHelper.printItem(StringBuilder("Random item from list: "), randomElement, System.out)
-    }
-
-    fun printAddedRandomPick() {
+        // Every pick happens after OooOoO0 has received list, so it sees the list after both
+        // helpers have run. Each pick gets its own label builder, so no text carries over.
+        repeat(count) {
+            val randomElement = RandomLogHelper.pickRandomElement(list, Random()) as String?
+            OutputHelper.printItem(StringBuilder("Random item from list: "), randomElement, System.out)
+        }
+    }
+
+    /**
+     * Prints count picks from one list, under the same rules as printRandomPick.
+     */
+    @JvmOverloads
+    fun printAddedRandomPick(count: Int = 1) {
         val list = OooO00o_2.OooOOo0("comedy", "message", "late", "entail", "approach")
         // addFour returns nothing used here. Its work on list happens before the two-word helper
-        // and the pick.
+        // and every pick.
         RandomLogHelper.addFour(list, "hazardous", "executive", "mess", "coverage")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "supersonic", "awesome"))
-        val randomElement = RandomLogHelper.pickRandomElement(list, Random()) as String?
-        OutputHelper.printItem(StringBuilder("Random item from list: "), randomElement, System.out)
+        repeat(count) {
+            val randomElement = RandomLogHelper.pickRandomElement(list, Random()) as String?
+            OutputHelper.printItem(StringBuilder("Random item from list: "), randomElement, System.out)
+        }
     }
 
     /**
@@ -595,19 +607,25 @@
         Log.d("succession", "overlap promptly representative violation format")
     }
 
-    fun printSampledItem() {
+    /**
+     * Prints count picks from one list, under the same rules as printRandomPick.
+     */
+    @JvmOverloads
+    fun printSampledItem(count: Int = 1) {
         val list =
             OooO00o_2.OooOOo0("charter", "qualify", "imitation", "influential", "marsh")
         // addFourAndCreateRandom runs as the argument, so its four words are dealt with before
-        // OooOoO0 and the pick.
+        // OooOoO0 and every pick.
         OooOO0O_2.OooOoO0(
             list,
             RandomLogHelper.addFourAndCreateRandom(list, "workpiece", "embody", "viscous", "capable")
         )
-        OutputHelper.printItem(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out
-        )
+        repeat(count) {
+            OutputHelper.printItem(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out
+            )
+        }
     }
 
     fun printCompletionAndCalc() {
@@ -797,7 +815,11 @@
         println("toxic civilian essential eliminate harmonious")
     }
 
-    fun shuffleSampleItem() {
+    /**
+     * Prints count picks from one list, under the same rules as printRandomPick.
+     */
+    @JvmOverloads
+    fun shuffleSampleItem(count: Int = 1) {
         for (i in 0 until 57) {
         }
         // The list here comes from OooOO0O_2.OooOOOO, not from OooO00o_2.OooOOo0 as in the other
@@ -813,9 +835,10 @@
             list,
             RandomLogHelper.addTwoAndCreateRandom(list, "applicant", "generosity")
         )
-        val randomElement =
-            RandomLogHelper.pickRandomElement(list, Random()) as String?
-        OutputHelper.printItem(StringBuilder("Random item from list: "), randomElement, System.out)
+        repeat(count) {
+            val randomElement = RandomLogHelper.pickRandomElement(list, Random()) as String?
+            OutputHelper.printItem(StringBuilder("Random item from list: "), randomElement, System.out)
+        }
     }
 
     /**
